When a view model reports an exception or error response synchronously while `loadData` or `initView` runs during view setup, the fragment treats it as left over from an earlier view. It drops the failure silently: `requestError` is not called and no toast appears. Such a failure should be reported like any later one. If the model leaves its loading value at true, the loading dialog must not stay open over the failure either. Failures the model already held before this view's setup must still not be shown again when the view is recreated.

`observeViewModel` reads `exceptionLiveData.value` and `errorResponseLiveData.value` into two local variables just before it registers its observers. Their purpose is sound. LiveData replays its current value to a new observer, so after the view is recreated an old failure would otherwise be shown a second time. The first delivery is compared by identity with the stored value and skipped when the two match.

The trouble is when those values are read. The header comment gives the order of setup: the model is created and asked to load, `initView` runs, the binding gets its lifecycle owner, and only then does observing start. By the time `observeViewModel` takes its copy, `loadData` has already run. Anything it set synchronously is in the copy and looks exactly like a leftover from an earlier view.

Take a first view creation where `loadData` sets a `SocketTimeoutException`, call it T, before it returns. Under the present lines `pendingException` is T, the first delivery is also T, and `e === stale` returns from the observer before `requestError(e.message)`. The user sees nothing. The error-response observer has the same check and loses its toast in the same way. A load that fails asynchronously after the copy is taken is unaffected, so whether a failure is shown depends only on how quickly it arrives. Models that validate input or check connectivity up front probably hit this, though that depends on each subclass.

The correct moment for the copy is after the model has been obtained and before `loadData` is called. At that point the model can only hold what predates this setup. With T again, `heldException` is null because a fresh model normally holds nothing, so the replay of T passes the check and `requestError` receives its message. A failure set from `initView` is covered as well, since `initView` runs later still.

The recreated view has to keep its protection. Suppose the model returns holding X from the previous view. If the new `loadData` sets nothing synchronously, `heldException` is X, the replayed X is dropped and the field is cleared. If `loadData` sets Y instead, the observer's first delivery is Y, which is not X, so Y is reported. The present lines drop Y in that second case, because they copy it after it has been set.

The copy and the check now sit in different functions, so the values have to live in private fields instead of locals. I type them as `Any?` because they are used only for a null test and an identity comparison, and neither needs the LiveData's element type. Each view setup overwrites both fields before loading, so a value that was never delivered to one view cannot affect the next. Calling `loadData` after observing starts would also avoid the early copy, but then `initView` would run before the load, and subclasses may rely on the current order. Another option is to remember the last failure that was shown, but a fragment instance recreated after a configuration change would lose that memory while its model survives, and the old failure would come back.

Reporting these failures brings the loading value into play. The failure observers are currently registered before the loading observer, and when the view starts, pending values are replayed in registration order. If a model sets loading to true and then T, and leaves loading at true, the replay runs `requestError` first and `showLoading` second. By default `requestError` closes the dialog, but at that moment there is no dialog to close, and the replayed true then opens one that nothing ends. After the view has started, the same sequence works, because true arrives before T.

I therefore register the loading observer first. The replay then opens the dialog and the failure closes it, as in the live case. A model that resets loading to false itself gets the same result, since closing a dialog that is not open is harmless. The visible difference for a subclass is that its `requestError` override now runs after the replayed loading value instead of before it. One cost remains: if `initView` starts a second load after the first has failed, the replayed failure closes the dialog although that load is still running. LiveData keeps only the latest value of each channel, so the exact interleaving cannot be recovered, and a dialog that closes early is better than one that stays stuck.

Identity comparison still has one limit. If a model holds X and sets the very same X instance again during setup, the replay is indistinguishable from the leftover and is skipped. I keep that rule, because comparing by message would drop real failures that merely share a text.

Tests should use a model whose `loadData` sets an exception synchronously and check that `requestError` runs once with its message, and then do the same for an error response. A second case recreates the view with an old failure held and expects no report, then repeats it with a new failure set during loading and expects exactly that one. A third case leaves loading at true alongside a synchronous exception and checks that the dialog is closed once the view has started.

@@ -3,8 +3,10 @@
  * error-response and loading channels into toasts and a loading dialog, and calls onFirstResume on
  * the first resume after each view creation. onViewCreated creates the model and asks it to load,
  * runs initView, binds the binding to the view lifecycle, then starts observing, so each step
- * finds what the earlier one set. requestError is the subclass hook for every reported failure; by
- * default it only closes the dialog.
+ * finds what the earlier one set. Failures the model still holds from before are noted just before
+ * it loads, so one raised by loadData or initView is reported once observing starts, while an old
+ * one is not shown again. requestError is the subclass hook for every reported failure; by default
+ * it only closes the dialog.
  */
 package ui.base
 
@@ -31,6 +33,14 @@
     lateinit var mBinding: B
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Failures the model already held before the current view's setup asked it to load. They belong
+     * to an earlier view, so their replay to the new observers is skipped. Only compared by
+     * identity, and cleared on the first delivery.
+     */
+    private var heldException: Any? = null
+    private var heldErrorResponse: Any? = null
 
     abstract fun getLayoutId(): Int
 
@@ -64,15 +74,23 @@
 
 
     open fun observeViewModel() {
-        // Values the model already holds, such as from before the view was recreated, are
-        // snapshotted so that the replay LiveData gives a new observer is skipped. Only the first
-        // delivery is checked: if the model held exception X, the replayed X is dropped and the
-        // snapshot cleared, so any later exception, even X posted again, is shown.
-        var pendingException = mViewModel.exceptionLiveData.value
-        var pendingErrorResponse = mViewModel.errorResponseLiveData.value
+        // Loading is observed before the failures, because values set during setup are replayed in
+        // the order the observers were added. requestError closes the dialog, so it has to run
+        // after a replayed loading value, or that value would open the dialog over the failure.
+        mViewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            if (it) {
+                showLoading()
+            } else {
+                dismissLoading()
+            }
+        }
+        // LiveData replays its current value to a new observer. Only the first delivery is checked
+        // against the held failure: if the model held exception X before loading, the replayed X is
+        // dropped and the field cleared, so any later exception, even X posted again, is shown. A
+        // different exception set during setup replaces X and is shown as well.
         mViewModel.exceptionLiveData.observe(viewLifecycleOwner) { e ->
-            val stale = pendingException
-            pendingException = null
+            val stale = heldException
+            heldException = null
             if (stale != null && e === stale) return@observe
             requestError(e.message)
             Logger.error("网络请求错误：${e.message}")
@@ -90,18 +108,11 @@
             }
         }
         mViewModel.errorResponseLiveData.observe(viewLifecycleOwner) {
-            val stale = pendingErrorResponse
-            pendingErrorResponse = null
+            val stale = heldErrorResponse
+            heldErrorResponse = null
             if (stale != null && it === stale) return@observe
             requestError(it?.messageText)
             it?.messageText?.also { message -> ToastUtil2.show(message) }
-        }
-        mViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                showLoading()
-            } else {
-                dismissLoading()
-            }
         }
     }
 
@@ -118,6 +129,11 @@
         // Scoped to this fragment, so after view recreation the same model comes back and loadData
         // runs on it again.
         mViewModel = ViewModelProvider(this).get(realType as Class<VM>)
+
+        // Must be read before loadData, which may fail synchronously: read any later, a failure of
+        // this very load would be taken for an old one and dropped.
+        heldException = mViewModel.exceptionLiveData.value
+        heldErrorResponse = mViewModel.errorResponseLiveData.value
 
         mViewModel.loadData()
     }
